The caller record stores age exactly as the JSON delivers it, as text, and exposes it only that way. Any screen or rule that needs the age as a number has to parse it on the spot. Each such place must also decide on its own what to do with a missing value, blank text, stray spaces, non-numeric content or a negative number. The record should offer the age as a whole number of years, or no value when the text cannot be read as one. The stored text and its current uses should stay exactly as they are.

The class keeps `age` as a final `String` annotated with `@SerializedName("age")`, and `getAge()` returns it untouched. That suits display: the user card binding reads `getAge()` and shows it. It does nothing for code that wants to compare ages, check a range or sort by age. Today such code has to call `Integer.parseInt` itself and catch the exception itself. Each caller would likely choose its own rules for null, blank or malformed text, and those rules could drift apart.

The getters are documented as returning the stored fields unchanged, with one exception. `getNickNameText` derives a display value from `nickName` and leaves the raw field alone for equals, hashCode, toString and the parcel. A numeric age fits that same pattern. It should be a derived read-only accessor beside `getAge()`, and the field, the parcel format and the JSON mapping stay as they are.

I considered changing the field type to `Integer`. That would alter the JSON contract, the parcel layout, equals, hashCode and the eighteen-argument constructor every caller uses, and it would break `getAge()` for display. Parsing at construction time and storing a second field would have the same reach. A derived getter touches none of that and costs one parse per call, which is trivial for a string this short.

So I plan a private static helper, next to `readBoolean` and `readInteger`, that turns the text into a nullable `Integer`. It returns null for null without parsing. It trims surrounding whitespace and returns null for text that is empty after trimming. Otherwise it runs `Integer.parseInt` and maps a `NumberFormatException` to null. It also returns null for a negative result, because a negative age is not a usable value and callers should not have to filter it again. A public `getAgeYears()` returns that helper's result for `this.age`. I return `Integer` rather than `int` so that "unknown" stays distinct from zero. That mirrors how `userId` is nullable in the full constructor and the parcel, although the mask constructor defaults it to 0.

Some examples, with age given as stored. For "25", `getAge()` returns "25" today and afterwards, and `getAgeYears()` returns 25. For " 31 ", `getAgeYears()` trims and returns 31. For "abc", `parseInt` throws, the helper catches it and returns null. For "-3", the parse gives -3, which fails the non-negative check, so the result is null. For a `CallerInfo()` built with no arguments, the mask sets age to null, so `getAgeYears()` is null and nothing is parsed. For "99999999999", which overflows `int`, `parseInt` throws and the result is null rather than a wrapped number. `parseInt` also accepts a leading plus and leading zeros, so "+25" and "025" both give 25. "25.0" is not an integer string and gives null. I think that is the right strictness for a field that should hold whole years.

Two comments become inaccurate or incomplete. The header comment says the getters return the stored fields unchanged except `getNickNameText`, and that now needs to name the age accessor as well. The `age` field has no doc comment. A short one should say it holds the raw text and that a numeric reading is available, so nobody changes its type later. equals, hashCode, toString and writeToParcel all keep the raw `age`. They need no change, and their comments about raw fields stay true.

Nothing in the existing public shape changes. No constructor, field or existing getter is renamed or retyped. The parcel order and the `CREATOR` are unaffected. The Kotlin call sites that read `sex`, `follow`, `praiseNum` and `isPraise` compile exactly as before.

A test should pin down the cases above. "25" gives 25, padded text is trimmed, and null, empty and whitespace-only text give null. Non-numeric text, a negative number and an overflowing number each give null. The test should also check that `getAge()` still returns the original string, untrimmed, in every case, and that two instances differing only in " 25" versus "25" remain unequal, since equality still uses the raw text.

@@ -3,7 +3,8 @@
  * constructor, the mask form first swaps flagged arguments for defaults, and the Parcel form reads
  * every field in the order writeToParcel wrote it. That constructor's argument order is the single
  * field sequence used by the parcel, equals, hashCode and toString. Getters return the stored
- * fields unchanged, except getNickNameText, which converts the nickname. Instances are read-only
+ * fields unchanged, except getNickNameText, which converts the nickname, and getAgeYears, which
+ * reads age as a number. Instances are read-only
  * after construction, so the only way to change a value is to build a new object.
  */
 package app.model;
@@ -35,6 +36,10 @@
 
     /**
      * Attributes
+     */
+    /**
+     * Kept as the text the JSON delivers, and used as is by the parcel, equals, hashCode and
+     * toString. getAgeYears reads it as a whole number for callers that need to compare it.
      */
     @SerializedName("age")
     public final String age;
@@ -199,9 +204,36 @@
     }
 
     /**
+     * Reads an age text as a whole number of years.
+     */
+    private static Integer parseAge(String text) {
+
+        // Surrounding whitespace is ignored. Null, blank, non-numeric, out-of-range and negative
+        // values all come back as null, so callers only have to handle one "unknown" case.
+        if (text == null) return null;
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+    }
+
+    /**
      * Getters
      */
     public final String getAge() { return this.age; }
+
+    /**
+     * Returns age as a whole number of years, or null when the stored text is missing, blank,
+     * not a plain integer or negative. getAge still returns the text exactly as stored.
+     */
+    public final Integer getAgeYears() { return parseAge(this.age); }
 
     public final String getCity() { return this.city; }
 
